Upgrade slots sometimes fail to report a change. If a slot already holds a speed upgrade and the player clicks one or two more onto it, or shift-clicks more in, the count goes up but the change callback never fires. The menu then keeps acting on the old upgrade count until something else changes the slot. The slot should report every real change to its contents, however it comes about. It should still stay silent for writes that leave item, components and count as they were. The existing callback after a player takes a stack should stay as it is.

The slot decides whether anything changed by comparing the incoming stack with `this.getItem()` in `set`. That only works if the caller passes a new stack object. Vanilla slot handling often grows or shrinks the stack the slot already holds and then passes that same instance back. Adding to an existing stack through `safeInsert` probably does exactly this: it calls `grow` on the held stack and then `setByPlayer` with it. In that case `previous` and `stack` are the same object, so `isSameItemSameComponents` is true and the counts are equal by definition. `set` returns early. It skips `super.set`, which also means it skips `setChanged`, and it never calls `onChange`.

Here is a concrete case. Slot 0 holds 1 speed upgrade and the player clicks 2 more onto it. The held stack becomes a count of 3 and comes back into `set`. Today `sameType && sameCount` is `true && (3 == 3)`, so nothing is written and the callback stays silent, even though the contents went from 1 to 3. Shift-click merging is probably similar. The menu grows the slot's stack in place and then calls `slot.setChanged()`. This class does not override that method, so the callback never hears about it.

The root problem is that comparing against the live stack cannot catch in-place mutation. A correct check needs a record of what the callback last reported. I will keep a private copy, `lastNotified`, and take it in the constructor from the slot's current contents. A single helper compares the live stack with that copy by item, components and count. When they differ, it refreshes the copy and calls `onChange`. `set`, `remove` and a new `setChanged` override all go through this helper, so the helper reports each real change exactly once no matter which of those paths caused it.

I considered giving `set` more careful checks, for example treating a same-instance argument as always changed. That would still miss the path where a stack is grown in place and only `setChanged` is called. It would also fire for same-instance writes that really changed nothing. The snapshot handles both cases. In `set` I keep the write-skip for a different stack object that matches the current contents, as the comment promises. When the argument is the held instance itself, the write always goes through and the snapshot decides whether to notify. `super.set` probably calls `setChanged` on its own, so the helper may run twice for one write. The second run finds the snapshot already current and does nothing.

`remove` becomes simpler. It no longer needs its own pre-removal copy, because the snapshot already holds the earlier contents. It calls `super.remove` and then the helper. The comment about copying before removal goes away with that code.

`onTake` keeps firing unconditionally, as its comment says, so callers that depend on being told when a player takes the stack see no difference. The header comment needs updating: it should list `setChanged` as a path that notifies and describe the comparison against the last reported contents.

For edge cases, consider empty stacks. `ItemStack.EMPTY` compared with an empty snapshot matches on item and on count 0, so clearing an already empty slot stays silent. During client sync, the menu probably writes synced stacks through `set` with new objects. Those are compared against the live contents and then against the snapshot, so each real update fires once. The constructor snapshot reads from the container that was passed in, and callers create the slots from `getUpgradeContainer()`, so that container exists at construction.

A test should pin down four things. First, growing the held stack from 1 to 3 and passing the same instance to `set` fires the callback once. Second, growing it in place and calling `setChanged` fires it once. Third, calling `set` with a separate stack that is equal in item, components and count fires nothing. Fourth, `remove(1)` on a stack of 3 fires once and leaves a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Upgrade slot for Refined Storage upgrades where the slot index fixes the one upgrade item it
- * accepts, and stacks are capped at 3. Every path that changes the contents, namely set, remove
- * and onTake, calls the optional onChange callback. set and remove first compare the item,
- * components and count, so writes that change nothing do not trigger it.
+ * accepts, and stacks are capped at 3. Every path that changes the contents, namely set, remove,
+ * setChanged and onTake, calls the optional onChange callback. set, remove and setChanged compare
+ * the item, components and count against the contents last reported, so writes that change
+ * nothing do not trigger it, while stacks grown or shrunk in place still do.
  */
 package com.brarenia.neoforge;
 
@@ -17,10 +18,14 @@
 
 public class OmniUpgradeSlot extends Slot {
     private final Consumer<OmniUpgradeSlot> onChange;
+    // Copy of the contents as of the last callback (or construction); the live stack may be
+    // mutated in place, so it cannot serve as its own reference point.
+    private ItemStack lastNotified;
 
     public OmniUpgradeSlot(Container container, int slot, int x, int y, Consumer<OmniUpgradeSlot> onChange) {
         super(container, slot, x, y);
         this.onChange = onChange;
+        this.lastNotified = this.getItem().copy();
     }
 
     @Override
@@ -50,32 +55,30 @@
     @Override
     public void set(ItemStack stack) {
         ItemStack previous = this.getItem();
-        // Skips both the write and the callback when the new stack matches the old one in item,
-        // components and count.
+        // Skips the write when a different stack matching the held one in item, components and
+        // count is passed. The held instance itself may have been grown or shrunk in place by the
+        // caller, so it is always written through and checked against the last reported contents.
         boolean sameType = ItemStack.isSameItemSameComponents(stack, previous);
         boolean sameCount = stack.getCount() == previous.getCount();
-        if (sameType && sameCount) {
+        if (stack != previous && sameType && sameCount) {
             return;
         }
         super.set(stack);
-        if (onChange != null) {
-            onChange.accept(this);
-        }
+        notifyIfChanged();
     }
 
     @Override
     public ItemStack remove(int amount) {
-        // The copy is taken before super.remove, since the removal can shrink the stack held in
-        // the slot and would change the comparison below.
-        ItemStack previous = this.getItem().copy();
         ItemStack removed = super.remove(amount);
-        if (onChange != null) {
-            ItemStack current = this.getItem();
-            if (!ItemStack.isSameItemSameComponents(previous, current) || previous.getCount() != current.getCount()) {
-                onChange.accept(this);
-            }
-        }
+        notifyIfChanged();
         return removed;
+    }
+
+    @Override
+    public void setChanged() {
+        // Menus that merge into this slot grow its stack in place and only call setChanged.
+        super.setChanged();
+        notifyIfChanged();
     }
 
     @Override
@@ -92,4 +95,15 @@
     public boolean mayPickup(net.minecraft.world.entity.player.Player player) {
         return true;
     }
+
+    private void notifyIfChanged() {
+        ItemStack current = this.getItem();
+        if (ItemStack.isSameItemSameComponents(lastNotified, current) && lastNotified.getCount() == current.getCount()) {
+            return;
+        }
+        lastNotified = current.copy();
+        if (onChange != null) {
+            onChange.accept(this);
+        }
+    }
 }
